SplineDataSource works out its range from twenty evenly spaced samples of the curve. A peak or dip between two samples goes unnoticed, and the last support point is never sampled, so a chart can cut the curve off, most easily with many support points. The range should hold the whole curve, with the same headroom rule on top, even though some reported ranges become wider. Charts also need to mark peaks and dips, so please offer them publicly as getTurningPoints(): inner highs and lows from left to right, without the two ends.

updateArea is where the range goes wrong. It divides the x-span by twenty and asks getValueAt for the value at each step, keeping the smallest and largest result. The headroom is then added to whatever those samples happened to see. Nothing ties the sample positions to the shape of the curve, so the outcome depends on how the support points fall relative to a fixed grid.

Two separate gaps follow from that loop. A peak or dip narrower than the step can sit entirely between two samples. And since the index stops at 19, the last x is never sampled, so a curve that climbs to its right end is always measured slightly short. The headroom hides small misses, but it is a share of the sampled span, so it shrinks exactly when the samples miss most.

A bad case is easy to build. I take 41 points at x 0 to 40, all with y 0 except a 10 at x 21. The step is 2, so the samples land on 0, 2, up to 38, every one a support point with value 0. The smallest and largest values are both 0, the headroom is 0, and the range stays at the 0 to 10 that the support points gave in the constructor. The curve itself swings below zero on both sides of the spike, to about -1.37, and that part lies outside the range.

With the extremes taken from the curve, the same input gives a minimum of about -1.37 and a maximum of 10. The span is about 11.37, so the lower end moves to about -2.50 and the upper end, using the lowered minimum, to about 11.25. Both dips and the spike then fit with room to spare.

A smaller case shows the right-end gap. The points (0,0), (1,1) and (2,4) give the parabola x squared. Today the last sample is at 1.9 with value 3.61, so the range becomes about -0.361 to 4.007, leaving almost nothing above the real end value of 4. Measuring the curve properly gives -0.4 to 4.44, which is the headroom the comment promises.

Raising the number of samples is the obvious cheap alternative, and I don't want it. It only moves the threshold: a longer series brings the same miss back. Sampling a fixed number of times per interval would be better, but it is still a guess about a curve whose formula is at hand. Each interval is a cubic with known coefficients, so its slope is a quadratic, and the highs and lows are where that slope changes sign.

So I look for turning points directly. Within one interval the slope has at most one bend of its own, at -s2 / (3 * s3). Splitting there leaves stretches on which the slope only rises or only falls, and each of those holds at most one zero. If s3 is zero, the division gives an infinity or a NaN, both fail the bounds test, and the interval is simply treated as one stretch.

Once a stretch is known to contain a sign change, I halve it repeatedly instead of using the quadratic formula. The formula needs separate handling for a vanishing leading coefficient and for choosing the right root, and rounding can push the root just outside the stretch. Halving always stays inside, and sixty rounds are ample for double precision. The cost is small, because it only runs where a turn really exists.

Support points need care, since peaks often sit exactly on one. If each interval judged its own end slope, rounding could make both neighbours claim the peak, or neither. I therefore read the slope at a support point from s1 in every case, so both sides see the same sign. That also gives the last entry of s1 a purpose: it already holds the slope at the right end, and its comment should now say who reads it.

An exactly zero slope is not a turn in itself. I remember the last direction that was not zero and report a point only when the opposite direction appears. A curve that levels off and keeps rising yields nothing, while a flat top yields one point, at the place where the flat part ends. Constant data has no direction at all and yields an empty array. For (0,0), (1,1), (2,0) the result should be a single point at x 1 with value 1, up to rounding.

Listing the turning points publicly costs little once the range needs them, and it lets a chart label peaks without its own search. I leave out the two ends, because the curve does not turn there. The list is truthful rather than selective: the spike example also has a train of ever smaller ripples away from the spike, and those count as turns. Deciding which are worth marking belongs to the caller, so the method documentation should mention it.

For the range, the ends still matter, so I start from the y values of all support points and then add the turning points. Strictly, the two end values would do, but including the inner points is cheap and means rounding in the search can't leave a support point outside. It also covers points sharing an x, where the coefficients are probably not numbers and no turn is found; the range then at least rests on the given y values.

Evaluating a turning point through getValueAt would mean converting back to an absolute x and searching for the interval again, and it would move lastInterval along as a side effect. I already know the interval and the offset, so the cubic expression goes into a small private method that getValueAt uses too. The formula is the same, so values at a given t don't change. The slope gets a matching method beside it.

The range still only widens, as the constructor comment and the documentation of updateArea say, while the text on setPoints speaks of resetting it and needs correcting. Tests should pin the spike case, checking that a dense scan of the curve stays inside the range, and the parabola case with its upper end near 4.44. For the turning points, I would check the single peak above, a strictly rising line that gives none, and that the returned x values come in ascending order.

@@ -1,8 +1,10 @@
 package com.beldetia.chart.dataset;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data source for a 1D array, interpolated (one dimensional)
@@ -43,15 +45,16 @@
      */
     public SplineDataSource(Point2D... controlPoints) throws IllegalArgumentException {
         // The area is computed from the support points before setPoints runs, because the
-        // superclass constructor must come first; setPoints can later widen the range but not
-        // narrow it.
+        // superclass constructor must come first; setPoints then widens the range, but never
+        // narrows it, so that the turning points of the curve fit in as well.
         super(getArea(controlPoints));
         setPoints(controlPoints);
     }
 
     /**
      * Sets the support points of the spline function.
-     * Resets the range of the spline contained by the lagests value in the point array
+     * Widens the range where needed, so that it contains the whole curve with some headroom.
+     * A range that is already wide enough is kept.
      * @param controlPoints the new support points
      * @throws IllegalArgumentException if the number of points is less than 3
      */
@@ -155,7 +158,8 @@
         }
 
         // The slope at the last point extrapolates the final cubic piece to its end. This value is
-        // never used in getValueAt, because the last point evaluates on interval pointCount-2.
+        // never used in getValueAt, because the last point evaluates on interval pointCount-2, but
+        // getTurningPoints reads it as the slope at the right end.
         s1[pointCount - 1] = s1[pointCount - 2] + h * (2 * s2[pointCount - 2] + h * 3 * s3[pointCount - 2]);
 
         setDomain(new Interval<Double>(x[0], x[pointCount - 1]));
@@ -167,24 +171,72 @@
     }
 
     /**
-     * Updates the range Interval of the data source, containing the spline transformed support points.
+     * Returns the local peaks and dips of the curve, ordered by x. The two ends of the curve are
+     * not included. Small ripples between the support points are listed too, and a flat top or
+     * bottom is reported once, where the flat part ends.
+     * @return newly created array of the turning points, empty if the curve never turns
+     */
+    public Point2D[] getTurningPoints() {
+        List<Point2D> turningPoints = new ArrayList<Point2D>();
+        // sign of the last slope that was not zero
+        double direction = Math.signum(s1[0]);
+        for (int i = 0; i < pointCount - 1; i++) {
+            double h = x[i + 1] - x[i];
+            // Between two stops the slope only rises or only falls, so it has at most one zero.
+            double bend = -s2[i] / (3 * s3[i]);
+            double[] stops = bend > 0 && bend < h ? new double[]{bend, h} : new double[]{h};
+            double from = 0;
+            for (double to : stops) {
+                // The slope at a support point is always read from s1, so that the intervals on
+                // both sides of it agree on its sign.
+                double next = Math.signum(to < h ? getSlope(i, to) : s1[i + 1]);
+                if (next * direction < 0) {
+                    double dt = findTurn(i, from, to, next);
+                    turningPoints.add(new Point2D.Double(x[i] + dt, getCurveValue(i, dt)));
+                }
+                if (next != 0) {
+                    direction = next;
+                }
+                from = to;
+            }
+        }
+        return turningPoints.toArray(new Point2D[turningPoints.size()]);
+    }
+
+    /**
+     * Finds the offset in the given interval where the slope takes on a new sign, by halving
+     * @param low offset where the slope does not have the new sign yet
+     * @param high offset where the slope has the new sign
+     * @param direction the new sign, 1 or -1
+     */
+    private double findTurn(int interval, double low, double high, double direction) {
+        for (int i = 0; i < 60; i++) {
+            double middle = (low + high) / 2;
+            if (getSlope(interval, middle) * direction > 0) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Updates the range Interval of the data source, containing the whole curve.
      * Does not changes the current range if the calculated range is contained by that
      */
     private void updateArea() {
-        // The x-span of the support points is sampled at 20 points, from the first x up to but not
-        // including the last. With x from 0..10 the step is 0.5, so the last sample is 9.5. Peaks
-        // between samples can be missed.
-        double step = (x[pointCount - 1] - x[0]) / 20.0;
-        double minY = Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-        for (int i = 0; i < 20; i++) {
-            double value = getValueAt(x[0] + i * step);
-            if (minY > value) {
-                minY = value;
-            }
-            if (maxY < value) {
-                maxY = value;
-            }
+        // The curve is highest and lowest at its ends or at a turning point. The inner support
+        // points are included too, so rounding cannot leave one of them outside.
+        double minY = y[0];
+        double maxY = y[0];
+        for (double value : y) {
+            minY = Math.min(minY, value);
+            maxY = Math.max(maxY, value);
+        }
+        for (Point2D point : getTurningPoints()) {
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
         }
         // Both ends get 10% headroom. maxY uses the span after minY has been lowered, so its
         // margin is about 11% of the original span.
@@ -266,7 +318,17 @@
         lastInterval = interval;
 
         double dt = t - x[interval];
+        return getCurveValue(interval, dt);
+    }
+
+    /** Value of the curve at offset dt from the start of the given interval */
+    private double getCurveValue(int interval, double dt) {
         // The cubic is evaluated in Horner form, relative to the start of the interval.
         return y[interval] + dt * (s1[interval] + dt * (s2[interval] + dt * s3[interval]));
     }
+
+    /** Slope of the curve at offset dt from the start of the given interval */
+    private double getSlope(int interval, double dt) {
+        return s1[interval] + dt * (2 * s2[interval] + dt * 3 * s3[interval]);
+    }
  }
